On the feedback screen, attached images and the chosen feedback type are lost whenever the screen is rebuilt. This happens on rotation, or when the app is restored after being in the background. The description text comes back, but the image grid is empty and the spinner falls back to its first entry. A user who then presses submit sends feedback under the wrong type and without the pictures they added. The form should come back the way the user left it: the same attachments, only those whose files still exist, and the same type selected.

The fragment keeps its form state in plain fields. The attachment paths live in `imagePaths`, the cropped paths in `compressedImagePaths`, and the type code in `selectedTypeCode`. `setupViews` builds fresh, empty lists every time the view is created, and `selectedTypeCode` starts as "". Nothing in the fragment writes any of this into a saved instance state. After a configuration change the framework re-creates the fragment and passes a `savedInstanceState` to `onCreateView`, but the fragment ignores it. The `EditText` restores its own text through view state, so the description survives while the images and the type do not. That mismatch is what makes the loss easy to miss.

The type is lost in a second way too. When the types observer runs, `populateTypeSpinner` installs a new `ArrayAdapter`, so the spinner shows position 0. The `onItemSelected` listener then maps that entry's name back to a code, which overwrites `selectedTypeCode` with the first type's code. So even if the code were kept in memory, re-populating the spinner would quietly replace it.

Here is a concrete case. Say the types load as "General" with code "G1" and "Delivery" with code "D2". The user picks Delivery, so `selectedTypeCode` becomes "D2", and attaches two images. `imagePaths` now holds two copied paths. They rotate the device. Today the re-created fragment starts with `imagePaths` empty and `selectedTypeCode` "". The spinner is re-filled and lands on "General", and the listener sets "G1". Pressing submit skips the upload branch, because `CollectionUtils.isNotEmpty(imagePaths)` is false, and calls `viewModel.submitFeedback()` with code "G1" and no files. The user sees nothing wrong until the feedback arrives mis-filed.

The fix has two halves. First, `onSaveInstanceState` puts the two path lists and the type code into the bundle under three private keys. Second, the saved values are read back in `onCreateView` right after `setupViews`, in a small restore method. Both lists are strings, so `putStringArrayList` fits directly. I store copies rather than the live lists, because the bundle may hold its reference until it is parcelled and the fragment could still change `imagePaths` in the meantime. `compressedImagePaths` is declared as a `List`, so it has to be wrapped in an `ArrayList` to go into the bundle anyway.

On restore I keep only non-empty paths whose file still exists. The copies are app-owned files, but there is no promise they survive process death or a cache cleanup. A dead path would put a broken cell in the grid and, worse, a multipart part built from a missing `File` in `submitFeedback`. Dropping such paths quietly is better than failing the whole upload later. The cropped paths are restored as they are. Nothing in this class reads them back, so I don't filter them.

After the lists are restored, the grid has to be rebuilt. `updateImagePreview` already does exactly that: it makes a new `InvoiceImageAdapter` over `imagePaths` and shows the recycler. I call it only when the restored list is non-empty. On a fresh start the list is empty, and calling it would force the grid to `GONE` where today the layout's own visibility applies. I want a first launch to behave exactly as before.

For the spinner, I considered restoring the selected position instead of the code. Position is fragile, though: the types are reloaded from the network in `onCreateView`, and their order or count could change between the save and the restore. The code is what the request actually carries, and it is what `selectedTypeCode` already stores. So `populateTypeSpinner` now remembers the index of the first entry whose `getFeedbacktypecode()` equals the current non-empty `selectedTypeCode`. After setting the adapter it calls `setSelection` with that index. If no entry matches, or the code is empty, it does not call `setSelection`, so the spinner behaves as it does now.

Order matters here. The restore runs in `onCreateView` before the observers are attached, and LiveData delivers its value only once the fragment is started. So by the time `populateTypeSpinner` runs, `selectedTypeCode` already holds "D2". In the example the loop finds "D2" at index 1, the spinner selects "Delivery", and the listener maps "Delivery" back to "D2". The code ends where it started. The same logic also means that if the types reload for any other reason while the fragment lives, the user's choice is kept rather than reset to the first entry.

One edge case comes from the listener. It matches names case-insensitively and takes the first match. If two types share a name differing only in case, selecting the second one's index still makes the listener assign the first one's code. That is the same thing that happens today when a user picks such an entry by hand, so I leave the matching alone rather than change how picks map to codes.

The setup of the lists changes slightly. `setupViews` now creates `imagePaths` and `compressedImagePaths` only when they are null. A fragment whose view is torn down and rebuilt on the same instance probably keeps its fields, for example when it sits on a back stack. In that case the lists it already holds should not be thrown away. The restore method clears the lists before filling them from the bundle, so keeping an existing list can never double its contents. The grid is rebuilt whenever the list is non-empty, so a rebuilt view gets a new adapter bound to the new recycler. That is needed because `imageAdapter` still points at the old view.

There is one more benefit. If the activity is re-created while `ImageCropActivity` is open, the crop result arrives in `onActivityResult` after `onCreateView` has already restored the earlier images. The new image is then appended to the restored list instead of becoming the only attachment. The three-image cap in `showImagePicker` reads `imagePaths.size()`, so it now counts the restored images too. That is what the user would expect.

Two comments need updating. The field comment on `selectedTypeCode` says it is empty until a spinner pick matches. It must now also mention that a saved code can be restored. The comment on `imagePaths` should say that the paths outlive view recreation. The note on `resetForm`, which says the spinner choice and `selectedTypeCode` are kept, stays true. The doc on `populateTypeSpinner` gains a sentence about reselecting a known code. Nothing a caller uses changes: `newInstance` and the public constructor stay as they are, and the request fields, upload parts and file names are built exactly as before.

A test should re-create the fragment with a bundle holding two existing paths, one missing path, and the code "D2". It should then check that `imagePaths` holds only the two existing paths and that the grid is visible. It should also check that after the types observer fires with ["General"/"G1", "Delivery"/"D2"], the spinner shows index 1 and the submitted code is "D2". A second case is a fresh start with no bundle: the spinner should stay on index 0, and the form should submit "G1" once the listener runs, matching today's behaviour. A third case is a saved code that no longer exists in the reloaded list. The spinner should fall back to position 0, and the listener should then choose that entry's code.

This does not touch the upload protocol, the multipart field name "Files", the timestamped file naming, or the request's shape. The bundle keys are local to this fragment's saved state, and no server or stored data depends on them.

@@ -69,18 +69,23 @@
     private FeedbackViewModel viewModel;
     private FeedbackTypeResponse feedbackTypes;
     /**
-     * Empty until a spinner pick matches a loaded type; it is sent as it stands, even when empty.
+     * Empty until a spinner pick matches a loaded type or a saved code is restored; it is sent as
+     * it stands, even when empty.
      */
     private String selectedTypeCode = "";
     /**
      * Paths of copied images; they feed the preview grid, the upload parts and the request's file
-     * names, and resetForm clears them.
+     * names, outlive view recreation through the saved instance state, and resetForm clears them.
      */
     private ArrayList<String> imagePaths;
     private List<String> compressedImagePaths;
     private CameraGalleryBinding bottomSheetBinding;
     private BottomSheetDialog bottomSheet;
     private final int permissionRequestCode = 124;
+    // Keys under which the attachments and the chosen type survive recreation of the screen.
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_COMPRESSED_PATHS = "feedback_compressed_paths";
+    private static final String STATE_TYPE_CODE = "feedback_type_code";
 
     public FeedbackFragment() {
         //empty
@@ -101,6 +106,9 @@
         // object before types load.
         feedbackTypes = new FeedbackTypeResponse();
         setupViews();
+        // Saved attachments and type code are back in place before the types observer fills the
+        // spinner, so populateTypeSpinner can reselect the restored code.
+        restoreFormState(savedInstanceState);
         // Loading starts before observers attach; LiveData hands its latest value to an observer
         // once it becomes active.
         loadFeedbackTypes();
@@ -151,6 +159,41 @@
         viewModel.setFeedbackRequest(new FeedbackSubmitRequest());
     }
 
+    /**
+     * Brings back the attachments and the type code kept by onSaveInstanceState. Image paths whose
+     * file no longer exists are dropped, so the grid and the upload never point at a missing file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedImages != null) {
+                imagePaths.clear();
+                for (String savedPath : savedImages) {
+                    if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists())
+                        imagePaths.add(savedPath);
+                }
+            }
+            ArrayList<String> savedCompressed = savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS);
+            if (savedCompressed != null) {
+                compressedImagePaths.clear();
+                compressedImagePaths.addAll(savedCompressed);
+            }
+            selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        }
+        if (!imagePaths.isEmpty())
+            updateImagePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null)
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        if (compressedImagePaths != null)
+            outState.putStringArrayList(STATE_COMPRESSED_PATHS, new ArrayList<>(compressedImagePaths));
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+    }
+
     private Observer<FeedbackTypeResponse> createTypesObserver() {
         return feedbackTypeResponse -> {
             feedbackTypes = feedbackTypeResponse;
@@ -164,23 +207,34 @@
 
     /**
      * Spinner entries follow the order of getListdata(); the selection listener matches names back
-     * to their codes.
+     * to their codes. A code already chosen, such as one restored after recreation, is selected
+     * again instead of falling back to the first entry.
      */
     private void populateTypeSpinner() {
         if (feedbackTypes != null && CollectionUtils.isNotEmpty(feedbackTypes.getListdata())) {
             List<String> types = new ArrayList<>();
+            int selectedIndex = -1;
             for (FeedbackType feedbackType : feedbackTypes.getListdata()) {
+                if (selectedIndex < 0 && !StringUtils.isEmpty(selectedTypeCode)
+                        && selectedTypeCode.equals(feedbackType.getFeedbacktypecode())) {
+                    selectedIndex = types.size();
+                }
                 types.add(feedbackType.getFeedbacktype());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.feedbackType.setAdapter(adapter);
+            if (selectedIndex >= 0)
+                binding.feedbackType.setSelection(selectedIndex);
         }
     }
 
     private void setupViews() {
-        imagePaths = new ArrayList<>();
-        compressedImagePaths = new ArrayList<>();
+        // Lists held by this instance outlive a rebuilt view, so they are only created once.
+        if (imagePaths == null)
+            imagePaths = new ArrayList<>();
+        if (compressedImagePaths == null)
+            compressedImagePaths = new ArrayList<>();
         binding.routAddImage.setOnClickListener(this);
         // The empty check runs before the English check, and only input passing both is copied
         // into the view model's request with the current type code.
